The storage panel only shows three sizes as text, so seeing how full the device is means comparing two numbers. When space runs low, nothing on the panel changes. The panel should also show a bar for the share of storage in use, with the percentage beside it. Both should turn red once storage is nearly full. Until real sizes have been read, or if the total cannot be read, no bar should appear. The labels and values, their truncation, and the widget's size and touch behaviour must stay exactly as they are.

Today the panel is purely textual. updateValues calls AppIconFactory.getTotalStorage and getAvailableStorage, formats them, derives the used amount as total minus available, and ellipsizes each string to the value column. onDraw then lays out the frame and six text paths: labels from unit*8 to valueX (the total label's path runs on to the width), values from valueX to the width. Nothing conveys proportion. A phone with 48 GB used out of 64 GB and one with 63.9 GB used out of 64 GB look the same apart from the digits, and the second one is the case a storage widget exists to flag.

The data for a proportion is already being read in updateValues, so the natural home for the calculation is right there, next to the text it accompanies. That method runs through StorageRefreshTask, which calls it when mode is 17 and the view is attached. The fraction therefore refreshes on exactly the same schedule as the numbers and cannot drift out of step with them. I considered computing the fraction inside onDraw instead. But onDraw runs on every pass and would re-query storage each frame, which the text path deliberately avoids. Keeping the query in updateValues and storing the result in a field matches how the value strings already work.

For the type, I read the sizes into doubles. A double accepts whatever numeric primitive the AppIconFactory getters return, and the division needs floating point anyway. The existing formatSize calls stay untouched, so the text values are produced exactly as before. The fraction goes through a small static helper that returns 0 when the total is not positive and clamps the result to the range 0 to 1. Clamping matters because the present code already subtracts available from total without checking. If available were ever reported above the total, the bar would otherwise try to draw a negative width.

A separate flag records whether a positive total has been seen. This mirrors the documented behaviour that the value strings start empty and only the labels show until updateValues has run. Before the first refresh, and whenever the total is zero or negative, the meter is simply not drawn. An empty track with "0%" would be misleading: it would claim the device is empty rather than that nothing is known yet.

The percentage is rounded with Math.round on the float fraction, which gives an int. Rounding alone would show "100%" for a volume that still has a sliver free. So when the rounded value reaches 100 while available space is still positive, it is held at 99. That way 100% means genuinely full. Here are three cases, each with a 64 GB total. With 16 GB available the fraction is 0.75 and the text is "75%". With 3 GB available it is 61/64 = 0.953125 and the text is "95%". With 0.1 GB available it is about 0.9984, which rounds to 100 and is then shown as "99%".

Placement comes from the existing geometry. For width 400 and height 300, unit is 10, rowY is 75, and the rows sit at 75, 155 and 235 with text size 40. The gap under the used row is the obvious slot, and it puts the bar directly under the label it explains. The meter top is rowY+unit*2 and its height is unit*2, so in that example it runs from y=95 to 115. That clears the used row's baseline and leaves room before the ascent of the free row's text at 155. Horizontally it starts at unit*8, where the labels start, and ends at valueX-unit*2, which is 266-20 = 246. A gap therefore separates it from the value column. The percentage is drawn in that value column with its baseline at the meter's bottom edge, so it lines up with the bar.

For the widget's real sizes, HomeScreenBuilder passes a third of the screen width and a fifth of the screen height. On a tall screen that makes the panel relatively taller than my example, which only leaves more vertical room. The horizontal span stays positive for any width where unit is nonzero: the meter ends at two thirds of the width minus a twentieth, which is well past the start at a fifth.

The percentage needs its own TextPaint, and this is the subtle part. updateValues ellipsizes the values with textPaint and relies on the unit*4 size left on it; its comment says so. If the percentage were drawn with textPaint at a smaller size, onDraw would leave that smaller size behind. The next updateValues would then measure the values at the wrong size and could cut them differently from how they are drawn. A dedicated paint configured once in the constructor at unit*3 with the same typeface avoids that. It also lets updateValues ellipsize the percentage with exactly the paint that draws it, to the same width-valueX column the values use. "100%" at size 30 is far narrower than 134 px, so in practice the cut never bites, but the consistency costs nothing.

The bars themselves reuse strokePaint and the frame's colour conventions. The track is filled with the "#80" prefix through ColorUtils.applyColor, as the thin outline and tab fill are. The used share is filled with the "#" prefix, and a thin outline at stroke width frames the whole track. When the fraction reaches the warning share of 0.9, the fill and the percentage switch to Color.RED, set directly on the paint; Color is already imported. Leaving strokePaint red or in FILL style afterwards is harmless. The first section of onDraw already sets style, colour and stroke width before it draws, so the next pass starts clean. The percentage's colour is set on its own paint before each draw, and textPaint's white is set explicitly in the text block, so neither paint leaks into the other.

The drawing lives in its own method, called at the end of onDraw after the last value text. Keeping it separate holds onDraw's sequence of frame and rows readable. The early return when no usage is known also becomes a single guard instead of a condition threaded through the frame code. Drawing last is safe because the meter's rectangle overlaps none of the text paths or frame strokes in the layout above. The fill is skipped when its end would not pass the track's left edge, so a fraction of 0 produces only the track and outline.

The zero-size path needs no new guard. With width and height both 0 the constructor skips all setup, and the existing comment already says updateValues and onDraw need a nonzero size. The meter paint and geometry are created in the same block, so they share that precondition. I only extend that comment to mention them. The class header, the rowY note and the valueX note each gain a sentence, so they still describe the whole layout correctly.

Nothing a caller depends on changes. The constructor signature is the same, so HomeScreenBuilder compiles as before. StorageRefreshTask still reads attached and calls updateValues. WidgetTouchHandler still writes touchX. The label and value strings are produced and truncated exactly as now.

A test should pin down the fraction helper. A total of 0 or below should give 0. Available above total should give 0, and negative available should give 1. A 64/16 split should give 0.75. It should also check the percentage rule: about 0.9984 with space left shows "99%", and available 0 shows "100%". The meter and percentage should be absent before updateValues runs and after a non-positive total. The warning colour should start exactly at 0.9 and not below it.

@@ -1,9 +1,11 @@
 /*
  * Draws a framed panel with three rows, used, free and total storage, each a label followed by a
- * value. The constructor derives the layout from width and height and cuts the labels to their
- * column. updateValues reads sizes through AppIconFactory and cuts them to the value column.
- * Attaching posts a StorageRefreshTask 350 ms later. onDraw rebuilds the frame and every text path
- * on each pass, reusing one Path and two Paints, and touches go to a WidgetTouchHandler.
+ * value, and a usage meter with a percentage under the used row. The constructor derives the
+ * layout from width and height and cuts the labels to their column. updateValues reads sizes
+ * through AppIconFactory, cuts them to the value column and works out the share in use.
+ * Attaching posts a StorageRefreshTask 350 ms later. onDraw rebuilds the frame, the meter and
+ * every text path on each pass, reusing one Path, two Paints for the frame, meter and rows, and a
+ * third Paint for the percentage, and touches go to a WidgetTouchHandler.
  */
 package app.widget;
 
@@ -46,7 +48,7 @@
     /**
      * Baseline of the first row. The second row sits rowSpacing (8*unit) lower and the third
      * rowSpacingLarge (16*unit) lower; for width 400, height 300 the rows fall at y=75, 155 and
-     * 235.
+     * 235. The usage meter sits in the gap under the first row, at y=95 to 115 in that example.
      */
     public int rowY;
     public int rowSpacing;
@@ -54,18 +56,41 @@
     public Paint strokePaint;
     /**
      * Values start at two thirds of the width, which is also where the used and free label paths
-     * end.
+     * end. The usage percentage starts there as well.
      */
     public int valueX;
     public int valueMargin;
     public float touchX;
+    /**
+     * Share of the total storage that is in use, from 0 to 1. It stays 0 and the meter stays
+     * hidden until updateValues has read a positive total.
+     */
+    public float usedFraction = 0f;
+    public boolean usageKnown = false;
+    public String usedPercent = "";
+    /**
+     * The usage meter spans the label column from unit*8 to meterEnd and runs from meterTop down
+     * meterHeight pixels. For width 400, height 300 that is x=80 to 246 and y=95 to 115.
+     */
+    public int meterTop;
+    public int meterHeight;
+    public int meterEnd;
+    /**
+     * Draws the percentage at its own smaller size, so textPaint keeps the unit*4 size that
+     * updateValues measures the values with.
+     */
+    public TextPaint meterTextPaint;
+    /**
+     * From this share of used space on, the meter fill and the percentage turn red.
+     */
+    public static final float USAGE_WARNING = 0.9f;
 
 
     public StorageView(int width, int height,  Context c, Typeface typeface, String color){
         super(c);
         this.context=c;;
-        // With width and height both 0, the paints, path and labels are never created, so
-        // updateValues and onDraw need a nonzero size.
+        // With width and height both 0, the paints (the meter's included), path, labels and meter
+        // geometry are never created, so updateValues and onDraw need a nonzero size.
         if(width!=0||height!=0){
             this.width=width;
             this.valueX=2*width/3;
@@ -80,12 +105,21 @@
 
             rowSpacing=8*unit;
             rowSpacingLarge=16*unit;
+            // The meter sits two units under the first row's baseline, two units tall, and stops
+            // two units short of the value column.
+            meterTop=rowY+unit*2;
+            meterHeight=unit*2;
+            meterEnd=valueX-unit*2;
             path=new Path();
             strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(unit);
             textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
+            meterTextPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            meterTextPaint.setStyle(Paint.Style.FILL);
+            meterTextPaint.setTextSize(unit*3);
+            meterTextPaint.setTypeface(typeface);
 
             totalLabel= c.getResources().getString(R.string.total);
             usedLabel= c.getResources().getString(R.string.used);
@@ -104,7 +138,8 @@
         setOnTouchListener(new WidgetTouchHandler(this, c, width, height, c, 2));
     }
 
-    // Formats the total, free and used storage sizes shown next to the labels.
+    // Formats the total, free and used storage sizes shown next to the labels, and works out the
+    // share in use for the meter and its percentage.
     public final void updateValues(){
         // Each value gets ": " before cutting, so the separator counts toward the width. Used
         // space is derived as total minus available rather than read directly.
@@ -116,6 +151,37 @@
         totalValue=  (String) TextUtils.ellipsize(totalValue, textPaint, width-valueX, TextUtils.TruncateAt.END);
         freeValue=  (String) TextUtils.ellipsize(freeValue, textPaint, width-valueX, TextUtils.TruncateAt.END);
         usedValue=  (String) TextUtils.ellipsize(usedValue, textPaint, width-valueX, TextUtils.TruncateAt.END);
+
+        // The meter works from the same two sizes. A total that is not positive leaves the meter
+        // hidden.
+        double totalSize = AppIconFactory.getTotalStorage();
+        double availableSize = AppIconFactory.getAvailableStorage();
+        usageKnown = totalSize > 0;
+        usedFraction = usageFraction(totalSize, availableSize);
+        // Rounded to the nearest whole percent, except that 100% is kept for a volume with no
+        // free space left.
+        int percent = Math.round(usedFraction*100f);
+        if(percent>=100 && availableSize>0){
+            percent=99;
+        }
+        usedPercent = usageKnown ? percent+"%" : "";
+        // Cut to the value column at the size the percentage is drawn in.
+        usedPercent = (String) TextUtils.ellipsize(usedPercent, meterTextPaint, width-valueX, TextUtils.TruncateAt.END);
+    }
+
+    // Share of the total that is in use, kept within 0 to 1 even when the available size is
+    // reported above the total or below zero. A total that is not positive gives 0.
+    public static float usageFraction(double totalSize, double availableSize){
+        if(totalSize<=0){
+            return 0f;
+        }
+        double used = (totalSize-availableSize)/totalSize;
+        if(used<0){
+            used=0;
+        }else if(used>1){
+            used=1;
+        }
+        return (float) used;
     }
 
     @Override
@@ -220,6 +286,47 @@
         path.moveTo(valueX, rowY+rowSpacingLarge);
         path.lineTo(width, rowY+rowSpacingLarge);
         canvas.drawTextOnPath(totalValue, path, 0, 0, textPaint);
+
+        // The meter comes last; it overlaps none of the rows or frame strokes above.
+        drawUsageMeter(canvas);
+    }
+
+    // Draws the usage meter under the used row: a faint track in the "#80" colour, a solid fill
+    // in the "#" colour for the used share, a thin outline, and the percentage in the value
+    // column. The fill and percentage turn red from USAGE_WARNING on. Nothing is drawn until
+    // updateValues has read a positive total.
+    public final void drawUsageMeter(Canvas canvas){
+        if(!usageKnown){
+            return;
+        }
+        boolean warning = usedFraction>=USAGE_WARNING;
+        float left = unit*8;
+        float bottom = meterTop+meterHeight;
+
+        strokePaint.setStyle(Paint.Style.FILL);
+        ColorUtils.applyColor(new StringBuilder("#80"), color, strokePaint);
+        canvas.drawRect(left, meterTop, meterEnd, bottom, strokePaint);
+
+        float fillEnd = left+(meterEnd-left)*usedFraction;
+        if(fillEnd>left){
+            if(warning){
+                strokePaint.setColor(Color.RED);
+            }else{
+                ColorUtils.applyColor(new StringBuilder("#"), color, strokePaint);
+            }
+            canvas.drawRect(left, meterTop, fillEnd, bottom, strokePaint);
+        }
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(stroke);
+        ColorUtils.applyColor(new StringBuilder("#"), color, strokePaint);
+        canvas.drawRect(left, meterTop, meterEnd, bottom, strokePaint);
+
+        meterTextPaint.setColor(warning ? Color.RED : Color.WHITE);
+        path.reset();
+        path.moveTo(valueX, bottom);
+        path.lineTo(width, bottom);
+        canvas.drawTextOnPath(usedPercent, path, 0, 0, meterTextPaint);
     }
     public static final int  DEFAULT_FLAG=0;
 }
